Over-use pushes (cmd 150006) arrive on the same control channel as every other robot report. For a family with several robots they can come often. The push handler is therefore a hot path, and each wrongly opened tip is a full activity launch. The tests only show indirectly that a single foreign push is dropped, and they never check that one matching push opens exactly one tip or that the OK button launches nothing beyond parental control. The tests should pin that this path starts no extra activities: one tip per matching push, one launch from OK, and nothing at all for a burst of foreign pushes.

The first test binds CZ1001-0001 and sends a foreign over-use push for CZ1002-0002 before the real one. It then polls the application's start queue until an intent appears, checks that it targets SmallParentTipActivity, builds that activity and checks the text and the OK button. A tip raised by the foreign push would only be caught because the text would read a different duration. That proves the first started intent belongs to the right push. It does not show that the handler started only one.

Since the push handler runs for every control message, the waste I want the tests to rule out is the handler doing more than it should: starting a second copy of the tip for one push, or launching activities for robots that are not ours. Today, if the second push started the tip twice, the test would take the first intent and never look at the queue again. It would pass. The same gap sits after the OK click. The test takes the ParentcontrolActivity intent and checks finishing, but an extra launch from the button would go unnoticed.

The cheap way to pin both is to drain the queue once more at each point and expect null. The second test already relies on the start queue being empty after Robot.home and after pushes that should start nothing, so an empty queue is a fair baseline here too. After the tip intent is taken, the second push has been handled far enough to start its tip. Any further start from it would already be queued, and app.getNextStartedActivity() should give null. After tvok is clicked, shadowOf(ask).getNextStartedActivity() has yielded the parental control intent, and a second call should give null.

For the foreign-robot case I want a direct check rather than the indirect one through the text. I also want it to reflect the hot-path concern, so it sends a burst. The new test binds CZ1001-0001, which has app control like in the first test, and sends five over-use pushes for CZ1002-0002 with times 3600, 4200, 4800, 5400 and 6000. It then sends a battery push for the bound robot. It reuses the sentinel idea from the second test: once batterytv shows 42, every push before it has been handled, so an empty start queue means none of the five opened a tip. I could have made the first test wait on a sentinel too. But mixing the tip wait with a battery wait would make that test harder to read, and a separate case states the rule plainly.

I considered adding repeated matching pushes and asserting a single tip for them. Nothing in these lines says whether the app should collapse repeated over-use reports or show each one, so that would fix a behaviour I cannot ground. I leave it out. I also keep the foreign push in the first test as it is. It still guards against the foreign push being the one that opens the tip.

To put the examples in values: with the present lines, a handler that starts SmallParentTipActivity twice for the 5400 push passes the first test, because only the first intent is inspected. With the new lines the extra null check fails on the second intent. With the present lines, five foreign pushes are never sent against a robot with app control without a matching push after them. With the new test, any tip they open shows up as a non-null intent once the battery reads 42.

The header comment says a push for another family's robot is ignored. I extend it to say this holds for a burst, and that one push opens one tip and OK opens only parental control, so the comment matches what the tests now check. No existing assertion is loosened. The text check with 1.5 hours, the component checks and isFinishing stay as they are.

The new test uses only what the file already uses: Robot.home returning MainActivity, robot.pushCtrl, waitFor, R.id.batterytv, and the application shadow's start queue. No new imports are needed, since assertNull and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the over-use tip the server pushes with cmd 150006. For the bound robot with app control,
  * the app opens SmallParentTipActivity, whose text shows the package and the used time in hours
- * and whose OK button opens parental control and finishes the tip. A push for another family's
- * robot is ignored, and a robot without app control gives no tip.
+ * and whose OK button opens parental control, and nothing else, and finishes the tip. One push
+ * starts one tip. Pushes for another family's robot are ignored, even when many come in a row,
+ * and a robot without app control gives no tip.
  */
 package com.callatro.ilife.parent;
 
@@ -43,13 +44,32 @@
         // it off the queue.
         waitFor("the tip", () -> (tip[0] = app.getNextStartedActivity()) != null);
         assertEquals(SmallParentTipActivity.class.getName(), tip[0].getComponent().getClassName());
+        // The push that raised the tip has been handled, so a second start from it would already
+        // be queued; one push must open one tip.
+        assertNull(app.getNextStartedActivity());
 
         Activity ask = Robolectric.buildActivity(SmallParentTipActivity.class, tip[0]).setup().get();
         // 5400 s shows as 1.5 hours, after the package in angle brackets.
         assertEquals("<Cartoons>已使用1.5小时,是否使用家长控制", ((TextView) ask.findViewById(R.id.text)).getText().toString());
         ask.findViewById(R.id.tvok).performClick();
         assertEquals(ParentcontrolActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+        // The OK button launches parental control only.
+        assertNull(shadowOf(ask).getNextStartedActivity());
         assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void aBurstOfPushesForAnotherRobotStartsNothing() throws Exception {
+        // Our robot has app control here, so only the mid can keep these pushes from giving a tip.
+        MainActivity home = Robot.home("oli@example.com", "CZ1001-0001");
+        for (int i = 0; i < 5; i++) {
+            robot.pushCtrl(150006, "{\"package\":\"Cartoons\",\"time\":\"" + (3600 + i * 600) + "\",\"mid\":\"CZ1002-0002\"}"); // another family's robot
+        }
+        robot.pushCtrl(121001, "{\"battery\":\"42\",\"mid\":\"CZ1001-0001\"}"); // comes after them
+        // Once the later battery push shows on the home screen all five over-use pushes have been
+        // handled, so an empty start queue means none of them opened a tip.
+        waitFor("the battery", () -> ((TextView) home.findViewById(R.id.batterytv)).getText().toString().contains("42"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
